Searching the region list gives a flat list with no city headers, so shoppers cannot tell which city a match belongs to. Only the start of a region's full name counts: a region whose second word matches the typed text is missed, and typing a city's name finds nothing. Typing only spaces shows every region but hides every header. Search results should stay grouped under their city headers, with empty groups hidden. Matching should also accept the start of any word in a region's name, and a typed city name should keep all of that city's regions. Blank input should restore the full list.

The adapter shows a mixed list in which `CityModel` objects are drawn as headers and `RegionModel` objects are drawn as clickable rows. `getItemViewType` treats anything that is not a `RegionModel` as a header. The list the fragment passes in is called `cities` and the view types are laid out this way, so each city header is probably followed by the regions that belong to it, up to the next header. Search runs through `RegionFilter`, and the fragment calls `adapter.getFilter().filter(q)` with the typed text.

In `performFiltering`, an empty constraint copies `items` whole. Any other constraint is lowercased and trimmed, and the loop keeps only `RegionModel` items whose lowercased name `startsWith` the pattern. Every `CityModel` is skipped on that path. The comment there says as much: city headers are dropped whenever any text is given. So as soon as the user types one letter, the grouping that gave the list its structure disappears. Regions from different cities run together, and two regions with the same name in different cities cannot be told apart.

Matching is also narrower than a user would expect. It tests only the start of the whole name, so the second word of a multi-word region name is never found. City names are never tested at all, so typing the city you are looking for empties the list. The comment's own whitespace example shows one more oddity. The emptiness check looks at `constraint.length()` before trimming, so "  " takes the filtering branch, trims to "", and keeps every region, because every string starts with "". The headers are still dropped, which leaves a flat list of everything. That is neither the full view nor a filtered one.

Take this sample data: city "North" with regions "Old Harbour" and "Hillside", then city "Alder" with regions "Market" and "Riverside". Today "har" gives an empty list, because "old harbour" does not start with "har". "al" also gives an empty list, because no region name starts with "al" and the city is never tested. "  " gives Old Harbour, Hillside, Market, Riverside with no headers.

With the new lines, "har" gives North followed by Old Harbour, because "harbour" starts a word of that name. "al" gives Alder followed by Market and Riverside, because the city name matches, so the whole group stays. "  " trims to an empty pattern and restores `items` exactly, headers included.

The plan is to trim and lowercase first, then decide. If the pattern is empty, copy `items`. Otherwise walk `items` once while tracking the current `CityModel`, whether its name matches, and the regions collected for its group. When a new header arrives, or the loop ends, the finished group is flushed. It is written only if it collected at least one region, with its header first. Inside a group, a region is collected if the city matched or if its own name matches. A small `addGroup` helper does the flush, so the same code serves both the header case and the end of the loop.

An obvious alternative would be two passes: first filter the regions as today, then scan `items` again to find which header precedes each kept region. That needs index bookkeeping or a map from region to city, and it repeats the walk for no gain. The single pass mirrors the order already in `items`, so the output keeps the original order of headers and regions without sorting. Another option is to keep the headers unconditionally. That would leave bare headers with nothing under them, which looks like a broken list, so empty groups are dropped.

Word-start matching goes into a `matches(name, pattern)` helper used for both city and region names. It lowercases the name and returns true if the name starts with the pattern. Failing that, it checks every index where a letter or digit follows a non-letter-or-digit character, using `startsWith(pattern, i)`. Treating any non-alphanumeric character as a separator covers spaces, hyphens, dots and brackets without listing them. Because the whole pattern is tested from the word start, a multi-word query such as "old ha" still works against "Old Harbour". The test is still prefix-based per word, not a substring search, so "arb" does not match "Harbour". That keeps results predictable as the user types.

Now the edge cases. Regions that come before any header are collected with `currentCity` still null. `addGroup` then adds them without a header, so such data still shows its matches. A matching city with no regions produces an empty group and is hidden. That is consistent with hiding empty groups, and no row in it would be clickable anyway. Objects that are neither `CityModel` nor `RegionModel` were dropped on the filtering path before and are still dropped. On the empty path they still pass through with everything else. A null region name threw in `toLowerCase` before and still does, unless its city name matches. A null constraint failed at `constraint.length()` and now fails at `constraint.toString()`, so nothing changes there.

Lowercasing still uses the default-locale `toLowerCase()`, as the current lines do, so case behaviour stays the same. `results.count` is still `filtered.size()`, and the log line is unchanged. On the filtering path that count now includes the kept headers, because they are part of what is shown. The empty path already counted headers that way.

Nothing outside the filter needs to change for rendering. `publishResults` still swaps `filteredRegionModelList` and calls `notifyDataSetChanged`. `getItemViewType` already draws `CityModel` entries as headers wherever they appear, and `onBindViewHolder` already binds city names. Clicks still come only from region rows, so `onRegionSelected` in the fragment receives the same kind of object as before. The constructor signature and the `getFilter` contract stay the same, so the fragment's calls compile and behave as before, apart from the richer result list.

The comments must stay truthful. The file's opening description and the `items` doc should say that filtering keeps regions grouped under their headers. The long comment inside `performFiltering` describes the pre-trim check and the dropped headers, so it gets rewritten for the new rules. The `RegionFilter` javadoc gains a sentence on grouping as well.

A test should pin down several cases. A whitespace-only constraint returns `items` unchanged. A region matched by its second word appears under its own header. A city-name match keeps all of that city's regions. A city with no matching regions is hidden entirely. Output order follows `items`. A pattern such as "arb" matches nothing, which confirms that matching is per-word prefix and not substring. Putting one region name under two cities would also show that each match keeps its own header.

@@ -1,5 +1,6 @@
 /*
- * Shows a mixed list of region rows and city header rows and narrows it by a typed prefix. The
+ * Shows a mixed list of region rows and city header rows and narrows it by typed text while
+ * keeping each matching region under the city header it follows in items. The
  * constructor keeps the full items list and copies it into filteredRegionModelList, which every
  * position-based method reads. getFilter returns one RegionFilter that rebuilds the shown list
  * from items, swaps it in and redraws. Only RegionModel rows react to clicks, reporting to
@@ -34,7 +35,7 @@
 
     /**
      * Full source list; each filter pass starts from it, so one search does not narrow the result
-     * of the last.
+     * of the last. Regions are taken to belong to the city header that precedes them here.
      */
     private List<Object> items;
     private RegionListListener listener;
@@ -119,7 +120,8 @@
 
     /**
      * performFiltering builds a new list off the main thread, and publishResults shows it and asks
-     * the adapter to redraw.
+     * the adapter to redraw. Filtered results stay grouped: a city header is shown only when it has
+     * at least one region left under it.
      */
     public class RegionFilter extends Filter {
         private RegionRecyclerViewAdapter adapter;
@@ -134,21 +136,35 @@
             List<Object> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty constraint restores every item, headers included.
-            if (constraint.length() == 0) {
+            // Leading and trailing blanks carry no meaning, so a constraint made only of them
+            // restores every item, headers included, just like an empty one.
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            if (filterPattern.length() == 0) {
                 filtered.addAll(items);
             } else {
-                // Matching is a case-insensitive prefix test on region names, and city headers are
-                // dropped whenever any text is given. Example: "  Al" has length 4, takes this
-                // branch, becomes "al" and keeps regions starting with "al"; "  " becomes "", so
-                // every region is kept but no header.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Regions are grouped under the city header that precedes them in items. A group is
+                // kept with its header when the city name matches, in which case all of its regions
+                // stay, or when at least one region matches, in which case only those regions stay.
+                // Matching is a case-insensitive prefix test on the name or on any word in it.
+                // Example: "  Al" becomes "al" and keeps regions with a word starting with "al",
+                // each under its own header; a city starting with "al" keeps all its regions.
+                CityModel currentCity = null;
+                boolean cityMatches = false;
+                List<Object> groupMatches = new ArrayList<>();
 
                 for (Object item : items) {
-                    if (item instanceof RegionModel && ((RegionModel) item).getName().toLowerCase().startsWith(filterPattern)) {
-                        filtered.add(item);
+                    if (item instanceof CityModel) {
+                        addGroup(filtered, currentCity, groupMatches);
+                        currentCity = (CityModel) item;
+                        cityMatches = matches(currentCity.getName(), filterPattern);
+                        groupMatches = new ArrayList<>();
+                    } else if (item instanceof RegionModel) {
+                        if (cityMatches || matches(((RegionModel) item).getName(), filterPattern)) {
+                            groupMatches.add(item);
+                        }
                     }
                 }
+                addGroup(filtered, currentCity, groupMatches);
             }
             Log.e("Seach Count", "" + String.valueOf(filtered.size()));
             results.values = filtered;
@@ -163,6 +179,40 @@
             filteredRegionModelList = (List<Object>) results.values;
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Appends one finished group: its header first, then its matching regions. A group with no
+         * matching region is left out entirely, so no header is shown without rows under it.
+         * Regions found before any header are appended without one.
+         */
+        private void addGroup(List<Object> filtered, CityModel city, List<Object> groupMatches) {
+            if (groupMatches.isEmpty()) {
+                return;
+            }
+            if (city != null) {
+                filtered.add(city);
+            }
+            filtered.addAll(groupMatches);
+        }
+
+        /**
+         * Case-insensitive test of whether the name, or any word in it, starts with the already
+         * lowercased pattern. Any character that is not a letter or digit separates words.
+         */
+        private boolean matches(String name, String pattern) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(pattern)) {
+                return true;
+            }
+            for (int i = 1; i < lowerName.length(); i++) {
+                if (!Character.isLetterOrDigit(lowerName.charAt(i - 1))
+                        && Character.isLetterOrDigit(lowerName.charAt(i))
+                        && lowerName.startsWith(pattern, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
